The invoke method of SwitchSupplier is harder to follow than its job warrants. Several ids repeat the same branch word for word, some of them far apart, so a fix to one can easily miss its twin. The Java version case buries a page of parsing in the middle of what should be a plain lookup, and nothing tells a caller which id yields which value. Each distinct result should be written once, the lookup should read as a lookup, and the ids should be documented. Every id must keep returning exactly what it returns today.

SwitchSupplier takes a caseId at construction, and invoke switches on it to decide what to build or return. That makes the method a lookup table in spirit: an id goes in, a value comes out. I want the code to look like that, and at present three things get in the way: repeated branches, one branch that carries a whole parser, and a field comment that only says how the range behaves.

The repetition is exact. Ids 0 and 1 both return a new TaggedCollectionSerializer around StoredItemSerializer.INSTANCE with 0 as the second argument. Ids 6, 7, 14 and 15 all return PersistedConfigEntry.Companion.serializer(). Ids 8 and 16 both build a NamedEnumSerializer from PersistedAudioDeviceSelectionType.values() under the same serial name. Ids 19 and 20 both call springSpec with the same four arguments.

The cost shows up when someone has to change one of these. The two enum branches are the worst pair, because the serial name is a long string literal that has to agree in both places and several other cases lie between them. If one copy were altered and the other forgotten, two ids meant to describe the same enum would disagree about its name, and the compiler would have nothing to say about it.

Java already has the right tool for this, which is stacked case labels. Putting case 0 directly above case 1, with a single body, states outright that the two ids are the same thing. For the config entry serializer I gather all four ids at the position of case 6, and for the device selection enum I attach 16 to case 8. Label order has no effect on which branch an int switch selects, as each label is distinct and every body ends in a return.

I consider dropping the duplicate ids altogether and decide against it. The caseId is a public constructor argument, so callers elsewhere probably pass any of these numbers, and an id without a label would land in the default branch and quietly receive a plural resource instead of a serializer. Renumbering has the same danger. The icon composables, for one, construct the supplier with 21 and rely on getting IconKey.DEFAULT, so the numbers have to be treated as fixed.

Another possibility is to move each shared construction into a small private method and let every id keep its own case calling it. That removes the duplicated expression but leaves the duplicated branches, and a reader still has to compare two cases to learn that they match. Stacked labels say it with less code. I also leave freshness alone: a shared branch still runs its new or its factory call on each invoke, so ids 0 and 1 go on producing a separate wrapper per call, and nothing becomes cached.

The Java version case is a different sort of problem. It reads the java.version property, splits it on '-' and '_', checks for two pieces, parses the second, builds a JavaVersionInfo, and falls back to UNKNOWN if anything is thrown. All of that sits inside a switch whose other branches are mostly a line or two, with a result variable assigned on three paths. It is a function in its own right, so I give it a private static method that takes the raw string, and the case becomes a single call.

The boundary of the try block matters here. Today System.getProperty is called before the try, so an exception from the property read itself, such as a SecurityException, leaves invoke and is not turned into UNKNOWN. I keep that by reading the property in the case and passing the string as an argument. Had I moved the read inside the new method's try, that failure would start to be swallowed, which is a change nobody asks for.

Inside the method, early returns replace the result variable. Take a property of "1.8.0_292". Assuming the split gives "1.8.0" and "292", the present lines take the size 2 branch, parse 292 and yield JavaVersionInfo("1.8.0", 292). The new method passes the size check, parses the same 292 and returns the same pair. With "17.0.9" there is neither separator, so the split probably gives one piece, and both forms return JavaVersionInfo("17.0.9", -1).

The less tidy input is something like "21-ea". It splits into two pieces, Integer.parseInt rejects "ea" with a NumberFormatException, and the catch yields JavaVersionInfo.UNKNOWN. One could argue that keeping "21" would be kinder, but code that consumes the record may depend on the current answer, and mixing a new result into a restructuring would make both harder to judge. I keep it, and I say so in the method's comment so that it reads as known behaviour.

The catch stays as wide as it is. It covers Throwable, and the splitting, the parsing and the construction of the record are all inside it now. The new method keeps the same three steps under the same catch. A null property also goes through the split inside the try, so whatever happens to it today happens to it afterwards. I do drop the local names major and majorString, because in "1.8.0_292" the second piece is certainly not a major version; trailingNumber describes it better.

The comments need attention too. The field comment says that 0 to 28 have their own cases, which stops being true once ids share a body, so it has to change in any event. While I am there I list what each id or group of ids yields, since the constructor argument is a bare number and the field is where a caller would look. The header gains a sentence saying that ids with the same result share one branch, which also tells the next person where a further duplicate belongs.

For tests, the useful thing to pin down is the mapping itself. Ids 0 and 1 should each give a TaggedCollectionSerializer, and two calls on one supplier should give two distinct objects. Ids 14 and 15 should give the same kind of serializer as 6 and 7, and 16 the same as 8; these are the ones to watch, as a label lost while regrouping would send them to the default plural without any compile error. A value of 29 and a value of -1 should still reach that default.

For the version case, a test can set java.version, invoke id 23 and restore the property afterwards. The three strings above cover the three ways out of the method: a parsed number, the whole string with -1, and UNKNOWN. Since the method is private and invoke reads the property on every call, going through the supplier is enough, and nothing needs to be made more visible for the sake of the test.

@@ -4,7 +4,8 @@
  * record and plural string resources. Invoke keeps no state between calls, so the cases that use
  * new return a fresh object each time, while the other cases return whatever the named accessor or
  * constant yields. A caller picks the case once through the constructor and can then invoke the
- * function as often as needed.
+ * function as often as needed. Ids that yield the same value share one branch, so each distinct
+ * result is written down once; the full list of ids is on the caseId field.
  */
 package unnamed;
 
@@ -15,8 +16,30 @@
 
 public final class SwitchSupplier implements Function0 {
    /**
-    * Picks the branch of invoke; 0 to 28 have their own cases, and any other value, negatives
-    * included, falls through to the default plural resource.
+    * Picks the branch of invoke. The ids are fixed, since callers pass them as plain numbers:
+    * <ul>
+    * <li>0, 1: collection serializer for stored items</li>
+    * <li>2: collection serializer for stored entries</li>
+    * <li>3: companion serializer of the encoding type</li>
+    * <li>4: companion serializer of the opus application type</li>
+    * <li>5: enum serializer of the encoding type</li>
+    * <li>6, 7, 14, 15: companion serializer of the config entry</li>
+    * <li>8, 16: enum serializer of the audio device selection type</li>
+    * <li>9: enum serializer of the disconnect reason</li>
+    * <li>10: collection serializer for stored records</li>
+    * <li>11: companion serializer of the mic volume mode</li>
+    * <li>12: enum serializer of the mic volume mode</li>
+    * <li>13: enum serializer of the opus application type</li>
+    * <li>17: companion serializer of the settings</li>
+    * <li>18: null</li>
+    * <li>19, 20: spring spec</li>
+    * <li>21: default icon key</li>
+    * <li>22: dispatcher held by DispatcherHolder</li>
+    * <li>23: version of the running Java platform</li>
+    * <li>24: constant string</li>
+    * <li>25 to 28: plurals days_ago, hours_ago, hours_duration and minutes_ago, in that order</li>
+    * </ul>
+    * Any other value, negatives included, gets the default plural resource, minutes_duration.
     */
    public final int caseId;
 
@@ -30,13 +53,10 @@
 
         switch(i) {
 
-            case 0: {
+            case 0:
+            case 1: {
                 // Wraps the shared item serializer in a new TaggedCollectionSerializer, passing 0
                 // as the second argument, as cases 2 and 10 do for their element serializers.
-                return new TaggedCollectionSerializer(StoredItemSerializer.INSTANCE, 0);
-            }
-
-            case 1: {
                 return new TaggedCollectionSerializer(StoredItemSerializer.INSTANCE, 0);
             }
 
@@ -62,15 +82,15 @@
                         constants);
             }
 
-            case 6: {
+            case 6:
+            case 7:
+            case 14:
+            case 15: {
                 return PersistedConfigEntry.Companion.serializer();
             }
 
-            case 7: {
-                return PersistedConfigEntry.Companion.serializer();
-            }
-
-            case 8: {
+            case 8:
+            case 16: {
                 PersistedAudioDeviceSelectionType[] constants = PersistedAudioDeviceSelectionType
                         .values();
                 return new NamedEnumSerializer("com.cyneren.audioconnect.audio.config.PersistedAudioDeviceSelectionType",
@@ -104,21 +124,6 @@
                         constants);
             }
 
-            case 14: {
-                return PersistedConfigEntry.Companion.serializer();
-            }
-
-            case 15: {
-                return PersistedConfigEntry.Companion.serializer();
-            }
-
-            case 16: {
-                PersistedAudioDeviceSelectionType[] constants = PersistedAudioDeviceSelectionType
-                        .values();
-                return new NamedEnumSerializer("com.cyneren.audioconnect.audio.config.PersistedAudioDeviceSelectionType",
-                        constants);
-            }
-
             case 17: {
                 return PersistedSettings.Companion.serializer();
             }
@@ -128,12 +133,9 @@
                 return null;
             }
 
-            case 19: {
-                // Cases 19 and 20 each build a new spring spec from the same arguments.
-                return CertificateCleaner.springSpec(0.0f, 0.0f, null, 7);
-            }
-
+            case 19:
             case 20: {
+                // The spec is requested anew on every call, for both ids with the same arguments.
                 return CertificateCleaner.springSpec(0.0f, 0.0f, null, 7);
             }
 
@@ -147,33 +149,9 @@
             }
 
             case 23: {
-                // The raw property string is split, and the pieces are parsed only when exactly
-                // two come back.
-                String version = System.getProperty("java.version");
-
-                JavaVersionInfo result;
-                try {
-                    List parts = TextUtils2.splitBy(version, new char[]{'-', '_'});
-                    // For example, if the split yields "1.8.0" and "292", the result is
-                    // JavaVersionInfo("1.8.0", 292).
-                    if (parts.size() == 2) {
-                        String versionString = (String) parts.get(0);
-                        String majorString = (String) parts.get(1);
-                        // ParseInt throws NumberFormatException when the second part has non-digit
-                        // characters; the catch below then returns UNKNOWN.
-                        int major = Integer.parseInt(majorString);
-                        result = new JavaVersionInfo(versionString, major);
-                    } else {
-                        // Any other number of parts keeps the whole property string unchanged and
-                        // uses -1 in place of a parsed number.
-                        result = new JavaVersionInfo(version, -1);
-                    }
-                } catch (Throwable e) {
-                    // Any Throwable from splitting or parsing yields the shared UNKNOWN value.
-                    result = JavaVersionInfo.UNKNOWN;
-                }
-
-                return result;
+                // The property is read here, outside the parser's catch, so a failure to read it
+                // reaches the caller instead of turning into UNKNOWN.
+                return parseJavaVersion(System.getProperty("java.version"));
             }
 
             case 24: {
@@ -206,4 +184,31 @@
 
         }
     }
+
+    /**
+     * Turns the raw java.version string into a version record. The string is split at '-' and '_',
+     * and the pieces are used only when exactly two come back: if the split yields "1.8.0" and
+     * "292", the result is JavaVersionInfo("1.8.0", 292).
+     *
+     * A second piece that is not a number, as in "21-ea", gives UNKNOWN.
+     */
+    private static JavaVersionInfo parseJavaVersion(String version) {
+        try {
+            List parts = TextUtils2.splitBy(version, new char[]{'-', '_'});
+            if (parts.size() != 2) {
+                // Any other number of parts keeps the whole property string unchanged and uses -1
+                // in place of a parsed number.
+                return new JavaVersionInfo(version, -1);
+            }
+
+            String versionString = (String) parts.get(0);
+            // ParseInt throws NumberFormatException when the second part has non-digit
+            // characters; the catch below then returns UNKNOWN.
+            int trailingNumber = Integer.parseInt((String) parts.get(1));
+            return new JavaVersionInfo(versionString, trailingNumber);
+        } catch (Throwable e) {
+            // Any Throwable from splitting or parsing yields the shared UNKNOWN value.
+            return JavaVersionInfo.UNKNOWN;
+        }
+    }
 }
